The attendee list's background refresh stops for good as soon as the shown count equals the stored count, so attendees added later never appear. It only compares counts, so one attendee swapped for another goes unnoticed. It runs its query on the main thread. It can also overwrite an active filter, leaving the banner showing a stale count. The list should check the database in the background for as long as the screen is in front and update when the rows or their order change. It should leave a filtered result alone, including on other activity results. refresh_attendees() must keep working as a synchronous full reload.

Today the fragment posts a Runnable one second after onCreateView. When it fires, it compares attendesView.size() with the size of attendeeDAO.onlyAttendees(eventDatabase, getActivity()). That query runs on the main thread inside the handler. If the sizes differ, it calls refresh_attendees() and posts itself again for four seconds later. If they match, it simply does not post again, and nothing restarts it. Once the database settles at the same count as the list, polling is over for the life of the view.

That creates three concrete problems. The first is the stop condition. Take a list showing 12 rows with 12 stored: the first check sees equal sizes and never runs again. If a 13th attendee is synced a minute later, the screen keeps showing 12 until the user leaves and comes back. The second is that comparing counts cannot see one attendee replaced by another, or a change in the stored sort preference. The third is that every check is a database read on the UI thread, and refresh_attendees does a second one right after.

There is also a collision with filtering. onActivityResult for request codes 1 and 2 puts MapNorralixActivity.att_filter into attendesView and shows the count banner. If polling is still active at that moment, say 7 of 12 match, the next check sees 7 against 12 and calls refresh_attendees. That refills the full 12 rows, while linearLayout stays visible with "7" in results_filter. The fallback branch for other request codes does the same: it reloads the full list whenever attendeeAdapter is non-null, whatever the banner shows.

I want the check to run for as long as the fragment is resumed. The query belongs in the background and the result is applied on the main thread. The fragment already has exactly that machinery in load_attendees, an AsyncTask whose doInBackground calls onlyAttendees and whose onPostExecute fills the list. So I extend load_attendees instead of writing a second loader. It takes the activity at construction time, so doInBackground no longer calls getActivity() from a worker thread, where the fragment may already be detached. It also takes a flag that says whether to replace the rows always, as the initial load needs, or only when they differ, as the periodic check needs.

For the "differ" test, I sort the freshly loaded list with the same preference logic the shown list uses. Then I compare the two by size and by getId() position by position. I read each id into an int local so the comparison is by value whether getId returns int or a boxed value. This catches additions, removals, swaps, and a change in the stored sort order, and it costs no adapter notification in the common case where nothing changed. I considered keeping the count comparison and only making it repeat, but it would still miss a swap. I also considered always replacing the rows every four seconds, but that would call notifyDataSetChanged constantly and disturb scrolling for no reason.

The schedule moves out of onCreateView and into the lifecycle. onResume removes any pending callback and posts the check with a one-second first delay, which keeps today's initial delay. Each run re-posts itself every four seconds. onPause removes the callback and cancels any task still in flight with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so a late result cannot land on a paused screen. The Runnable and the Handler become fields, so onResume and onPause can refer to the same instances. The handler is built with the no-argument constructor the file already uses. The runnable still checks isAdded() and getActivity() before doing anything. To avoid piling up tasks when the database is slow, a new check starts only if the previous one is null or has status FINISHED. Otherwise that tick is skipped and the runnable simply re-posts.

To protect filter results, I add a boolean that says whether a filter result is on screen. For request code 1 it becomes fields.size()!=0, and for request code 2 it becomes roles.size()!=0. These are exactly the conditions under which the banner is made visible, so the flag and the banner cannot disagree. The hide button clears it together with the banner. The periodic check returns early while the flag is set. The fallback branch of onActivityResult now also requires the flag to be clear, so it reloads the full list only when no filter result is shown. The initial load ignores the flag; it runs from onCreateView, where the banner has just been hidden.

The four copies of the preference switch (0 SortOrder, 1 SortScore, 2 SortName, 3 SortSurname) collapse into one sortAttendees method that reads the preference once and sorts a given list. A value outside 0 to 3 still leaves the list untouched. The clear, addAll, notifyDataSetChanged sequence becomes replaceShownAttendees. Both now sit in front of every reload path, so a change to the ordering rules happens in one place. The hide button keeps its present ordering quirk. It loads a fresh copy, sorts it with the preference still in effect, shows it, and only then resets the preference to 0. That comment stays true. I copy the DAO result into a new ArrayList before sorting, so that sorting in place never touches whatever onlyAttendees hands back.

refresh_attendees is public, and other code may call it, so it stays a synchronous full reload with the same isAdded guard and the same sort. Only its body uses the helpers, and its comment no longer claims the polling runnable uses it. attendesView stays a static field that is mutated in place, never reassigned. This matters because the detail screen copies MapExploreFragment.attendesView after a null check, and that must keep seeing the current rows in the current order.

In onPostExecute I add an attendeeAdapter null check next to the isAdded test. The initial task cannot deliver before onCreateView returns, since it waits for the main thread. But a periodic check and the adapter now live on different schedules, and the guard makes that independence explicit. The comment about the first load is reworded to match.

The header comment describes a polling handler started in onCreateView, so it is updated. The check now runs while the fragment is resumed, compares sorted ids, and stays away from a filtered list.

Examples under the new code: with 12 shown and 12 stored, the check at one second loads 12, sorts them, finds the same ids in the same order, and does nothing. If a 13th attendee arrives later, the next four-second check loads 13, the sizes differ, and the list is replaced. Under the present code that 13th row never appears. If the user applies a tag filter that matches 7 of 12, the banner shows "7" followed by the title and the flag is set. Later checks return early, so the 7 rows stay. Today a still-running poll would refill 12 rows under the "7" banner. After the hide button, the flag is cleared and the next check again tracks the database.

A test should pin down a few things. A periodic check with identical sorted ids must not call notifyDataSetChanged. A swapped attendee at equal count must replace the rows. No replacement may happen while a filter result with criteria is shown, and a request code 1 result with empty fields must leave checks active. Pausing must stop both the posted runnable and any in-flight task. refresh_attendees must still reload and sort synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows the current event's attendees in a RecyclerView and keeps that list in step with the local
- * database. onCreateView wires the views, starts a background load and a polling handler, and
- * builds the adapter over the static attendesView list. Every reload path clears and refills that
+ * database. onCreateView wires the views, starts a background load and builds the adapter over the
+ * static attendesView list. While the fragment is resumed, a background check reloads the database
+ * every few seconds and replaces the rows only when the sorted ids differ; it leaves the list alone
+ * while a filter result is shown. Every reload path clears and refills that
  * same list in place, then notifies the adapter. Order comes from the stored filter preference: 0
  * by order, 1 by score, 2 by name, 3 by surname. The menu opens a filter screen whose result swaps
  * in a filtered list and shows a count banner, and the hide button drops the filter and reloads.
@@ -71,6 +73,31 @@
      * and emptied when the filter is hidden.
      */
     private ArrayList<Join> joinArrayListFilter;
+    /**
+     * True while the banner shows a filter result with criteria; background checks and other
+     * reloads leave the rows alone then, so they keep matching the banner count.
+     */
+    private boolean filterActive;
+    /** Delay before the first database check after the fragment is resumed. */
+    private static final int FIRST_CHECK_DELAY_MS = 1000;
+    /** Delay between later database checks while the fragment stays resumed. */
+    private static final int CHECK_INTERVAL_MS = 4000;
+    private final android.os.Handler refreshHandler = new android.os.Handler();
+    /** The last background check started; a new one starts only after it has finished. */
+    private load_attendees pendingCheck;
+    private final Runnable checkRunnable = new Runnable() {
+        public void run() {
+            // The runnable can fire after the fragment is detached; then it does nothing and does
+            // not re-post.
+            if(isAdded() && getActivity()!=null) {
+                if(pendingCheck==null || pendingCheck.getStatus()==AsyncTask.Status.FINISHED){
+                    pendingCheck = new load_attendees(getActivity(), true);
+                    pendingCheck.execute();
+                }
+                refreshHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,20 +191,13 @@
             public void onClick(View v) {
                 // Sorts with the preference still in effect and only then resets it to 0, so this
                 // reload keeps the current order but later reloads sort by SortOrder. Clearing the
-                // joins and the suggested flag makes the next filter screen open empty.
+                // joins and the suggested flag makes the next filter screen open empty, and
+                // clearing filterActive lets the background checks track the database again.
                 linearLayout.setVisibility(View.GONE);
-                attendesView.clear();
-                attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase,getActivity()));
-                if(PreferencesNorralix.getFilterAttendees(getContext())==0){
-                    Collections.sort(attendesView, new SortOrder());
-                } else if(com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext())==1){
-                    Collections.sort(attendesView, new SortScore());
-                } else if(com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext())==2){
-                    Collections.sort(attendesView, new SortName(getContext()));
-                } else if(com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext())==3){
-                    Collections.sort(attendesView, new SortSurname(getContext()));
-                }
-                attendeeAdapter.notifyDataSetChanged();
+                filterActive=false;
+                ArrayList<Attendee> all = new ArrayList<>(attendeeDAO.onlyAttendees(eventDatabase,getActivity()));
+                sortAttendees(all);
+                replaceShownAttendees(all);
                 com.norralix.eventsbox.api.PreferencesNorralix.setFilterAttendees(0,getContext());
                 com.norralix.eventsbox.dynamicJoin.FilterAttendeeDynamicActivity.suggestedSelectedFinal =false;
                 joinArrayListFilter.clear();
@@ -186,31 +206,10 @@
         });
 
 
-        // onPostExecute runs on the main thread, which is busy in this method until it returns, so
-        // attendeeAdapter is assigned before the task touches it.
-        new MapExploreFragment.load_attendees().execute();
-
-        final android.os.Handler handler = new android.os.Handler();
-
-        // Keep refreshing while the shown list differs from the database
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                // The runnable can fire after the fragment is detached; then it does nothing and
-                // does not re-post.
-                if(isAdded() && getActivity()!=null) {
-                    // Only counts are compared, and the runnable re-posts only after a refresh.
-                    // Example: 10 shown and 12 stored triggers a refresh and a new check 4 s
-                    // later; once both are 12 the polling stops for good. This database query runs
-                    // on the main thread.
-                    if (attendesView.size()!=attendeeDAO.onlyAttendees(eventDatabase,getActivity()).size()) {
-                        refresh_attendees();
-                        handler.postDelayed(this, 4000);
-                    }
-                }
-            }
-        }, 1000);
+        // The first load always replaces the rows. onPostExecute runs on the main thread, which is
+        // busy in this method until it returns, so attendeeAdapter is assigned before the task
+        // delivers; later checks are scheduled from onResume.
+        new MapExploreFragment.load_attendees(getActivity(), false).execute();
 
 
 
@@ -261,15 +260,25 @@
         return v;
     }
     /**
-     * Reads attendees off the main thread and sorts them in onPostExecute; the String parameters
-     * are not used, and execute() is called with none.
+     * Reads attendees off the main thread with the activity captured at creation and sorts them in
+     * onPostExecute; the String parameters are not used, and execute() is called with none. With
+     * onlyIfChanged set, the rows are replaced only when no filter result is shown and the sorted
+     * ids differ from the shown ones.
      */
     private class load_attendees extends AsyncTask<String, String, ArrayList<Attendee>> {
+
+        private final androidx.fragment.app.FragmentActivity activity;
+        private final boolean onlyIfChanged;
+
+        load_attendees(androidx.fragment.app.FragmentActivity activity, boolean onlyIfChanged){
+            this.activity=activity;
+            this.onlyIfChanged=onlyIfChanged;
+        }
 
         @Override
         protected ArrayList<Attendee> doInBackground(String... urls) {
 
-            return attendeeDAO.onlyAttendees(eventDatabase, getActivity());
+            return new ArrayList<>(attendeeDAO.onlyAttendees(eventDatabase, activity));
 
         }
 
@@ -280,47 +289,70 @@
 
             // The load can finish after the fragment is detached, in which case the list is left
             // untouched.
-            if(isAdded() && getActivity()!=null) {
-
-                attendesView.clear();
-                attendesView.addAll(loadedAttendees);
-                // A preference value outside 0 to 3 matches no branch and leaves the list in the
-                // order the DAO returned it.
-                if(PreferencesNorralix.getFilterAttendees(getContext())==0){
-                    Collections.sort(attendesView, new SortOrder());
-                } else if(com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext())==1){
-                    Collections.sort(attendesView, new SortScore());
-                } else if(com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext())==2){
-                    Collections.sort(attendesView, new SortName(getContext()));
-                } else if(com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext())==3){
-                    Collections.sort(attendesView, new SortSurname(getContext()));
+            if(isAdded() && getActivity()!=null && attendeeAdapter!=null) {
+                if(onlyIfChanged && filterActive){
+                    return;
                 }
-                attendeeAdapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-    /**
-     * Synchronous reload on the calling thread, used by the polling runnable; it applies the same
-     * preference-based sort as the initial load.
+                sortAttendees(loadedAttendees);
+                if(onlyIfChanged && sameRows(attendesView, loadedAttendees)){
+                    return;
+                }
+                replaceShownAttendees(loadedAttendees);
+            }
+
+        }
+    }
+    /**
+     * Synchronous reload on the calling thread; it applies the same preference-based sort as the
+     * initial load.
      */
     public void refresh_attendees(){
         if(isAdded() && getActivity()!=null) {
 
-            attendesView.clear();
-            attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase, getActivity()));
-            if (PreferencesNorralix.getFilterAttendees(getContext()) == 0) {
-                Collections.sort(attendesView, new SortOrder());
-            } else if (com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext()) == 1) {
-                Collections.sort(attendesView, new SortScore());
-            } else if (com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext()) == 2) {
-                Collections.sort(attendesView, new SortName(getContext()));
-            } else if (com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext()) == 3) {
-                Collections.sort(attendesView, new SortSurname(getContext()));
-            }
-            attendeeAdapter.notifyDataSetChanged();
-        }
-
+            ArrayList<Attendee> all = new ArrayList<>(attendeeDAO.onlyAttendees(eventDatabase, getActivity()));
+            sortAttendees(all);
+            replaceShownAttendees(all);
+        }
+
+    }
+
+    /**
+     * Sorts the given list by the stored filter preference. A value outside 0 to 3 matches no
+     * branch and leaves the list in the order the DAO returned it.
+     */
+    private void sortAttendees(ArrayList<Attendee> attendees){
+        int filter = PreferencesNorralix.getFilterAttendees(getContext());
+        if (filter == 0) {
+            Collections.sort(attendees, new SortOrder());
+        } else if (filter == 1) {
+            Collections.sort(attendees, new SortScore());
+        } else if (filter == 2) {
+            Collections.sort(attendees, new SortName(getContext()));
+        } else if (filter == 3) {
+            Collections.sort(attendees, new SortSurname(getContext()));
+        }
+    }
+
+    /** Refills attendesView in place, so the adapter keeps its list, and notifies the adapter. */
+    private void replaceShownAttendees(ArrayList<Attendee> attendees){
+        attendesView.clear();
+        attendesView.addAll(attendees);
+        attendeeAdapter.notifyDataSetChanged();
+    }
+
+    /** True when both lists hold attendees with the same ids in the same order. */
+    private static boolean sameRows(ArrayList<Attendee> shown, ArrayList<Attendee> loaded){
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownId = shown.get(i).getId();
+            int loadedId = loaded.get(i).getId();
+            if (shownId != loadedId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -338,10 +370,11 @@
                 joinArrayListFilter.clear();
                 // Saved so the next filter launch receives these joins.
                 joinArrayListFilter.addAll(joins);
-                attendesView.clear();
-                attendesView.addAll(att_filter);
-                attendeeAdapter.notifyDataSetChanged();
-
+                replaceShownAttendees(att_filter);
+
+                // With criteria the rows are a filter result, so background checks must not swap
+                // the full list back in under the count banner.
+                filterActive = fields.size()!=0;
                 if(fields.size()==0){
                     linearLayout.setVisibility(View.GONE);
                 }else{
@@ -357,10 +390,9 @@
                 // Handled like request code 1, but the banner depends on the allRoles extra and
                 // the saved joins are left unchanged.
                 ArrayList<?> roles = (ArrayList<?>) data.getSerializableExtra("allRoles");
-                attendesView.clear();
-                attendesView.addAll(att_filter);
-                attendeeAdapter.notifyDataSetChanged();
-
+                replaceShownAttendees(att_filter);
+
+                filterActive = roles.size()!=0;
                 if(roles.size()==0){
                     linearLayout.setVisibility(View.GONE);
                 }else{
@@ -372,20 +404,12 @@
             }
         } else {
             // Any other request code reloads the full list; the null check skips this when a
-            // result arrives before the adapter has been created.
-            if (attendeeAdapter != null) {
-                attendesView.clear();
-                attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase, getActivity()));
-                if (PreferencesNorralix.getFilterAttendees(getContext()) == 0) {
-                    Collections.sort(attendesView, new SortOrder());
-                } else if (com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext()) == 1) {
-                    Collections.sort(attendesView, new SortScore());
-                } else if (com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext()) == 2) {
-                    Collections.sort(attendesView, new SortName(getContext()));
-                } else if (com.norralix.eventsbox.api.PreferencesNorralix.getFilterAttendees(getContext()) == 3) {
-                    Collections.sort(attendesView, new SortSurname(getContext()));
-                }
-                attendeeAdapter.notifyDataSetChanged();
+            // result arrives before the adapter has been created, and a shown filter result is
+            // left in place so it keeps matching the banner.
+            if (attendeeAdapter != null && !filterActive) {
+                ArrayList<Attendee> all = new ArrayList<>(attendeeDAO.onlyAttendees(eventDatabase, getActivity()));
+                sortAttendees(all);
+                replaceShownAttendees(all);
 
             }
         }
@@ -395,7 +419,21 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // Checks the database in the background for as long as the screen is in front.
+        refreshHandler.removeCallbacks(checkRunnable);
+        refreshHandler.postDelayed(checkRunnable, FIRST_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Stops the checks while the screen is not in front; a cancelled task never reaches
+        // onPostExecute, so no late result lands on a paused screen.
+        refreshHandler.removeCallbacks(checkRunnable);
+        if(pendingCheck!=null){
+            pendingCheck.cancel(false);
+            pendingCheck=null;
+        }
     }
 
 }
